Let the log search look for an exact phrase. Today the keyword text is always cut at every space, so there is no way to ask for "connection refused" as one piece: each word is searched separately, and rows containing the words far apart come back as well. Someone who puts several words in double quotes should have them searched as a single keyword, without the quotes, alone or next to ordinary words. Text without such a phrase, including a single quoted word, an unclosed quote or a JSON fragment like "code":500, must keep searching exactly as it does now.

The need comes from one line in the full `query` method. It hands the whole keyword text to `StringUtils.split` with a space as the only separator, and the comment above it says that each resulting term gets its own wildcard clause per field. The fields are `message` and `stacktrace`. Nothing in that step lets the person searching say that two words belong together, and log messages are mostly made of fixed phrases.

Take the input `"connection refused" orders`. Under the present line the quotes have no meaning, so the terms are `"connection`, `refused"` and `orders`. The first two carry a stray quote character, which makes them worse than unquoted words, because a log line that says connection refused without quotes contains neither of them. With the new parsing the terms are `connection refused` and `orders`, which is what the person typing it means.

I want to solve this where the text is split, not in `ESQueryBuilder`. The builder already receives an array of finished terms, and a phrase is just a term that happens to contain a space. Adding an argument to `query` is the other route, but the rest of the program holds this class through the `LogQuery` interface, so a new parameter here would reach nobody. Reading the phrase out of the keyword string keeps the signature as it is and works for every caller who passes a keyword.

The real care goes into text that contains quotes today for other reasons. Log messages often hold JSON, and searching for `"code":500` is a sensible thing to do. If every pair of quotes were treated as grouping, that search would turn into `code` and `:500`, which is a different and much looser query. So a quote only opens a phrase at the start of a term, meaning at the start of the text or right after a space, and the next quote only closes it at the end of the text or right before a space.

It matters that the next quote alone decides, and that the search does not run on to some later quote that happens to fit. With `"code":500 "read timed out"` the quote at index 0 could open a phrase, but the next one, at index 5, is followed by a colon. If I kept looking, the final quote would qualify and the whole text would collapse into one odd phrase. By giving up on that opener, the parser moves on, finds the quote at index 11 after a space, and closes at the last character. The terms are `"code":500` and `read timed out`, where today they are `"code":500`, `"read`, `timed` and `out"`.

A single quoted word is a judgement call. Stripping the quotes from `"timeout"` would look consistent, but grouping has no effect on one word, and today those quotes are part of what is searched, which helps when looking for a JSON string value. I therefore require a space inside the quoted text once its outer blanks are trimmed. That one rule also covers an empty pair of quotes and a pair holding only blanks, so no blank phrase can become a term that would match nearly anything.

Compatibility is easiest to argue if the old path is literally the old call. `splitWords` wraps the same `StringUtils.split` with the same `true` flag and the same space separator, and a null keyword or one without any quote goes straight to it. When quotes are there but none of them forms a phrase, `plainStart` is still 0 after the loop, and the full text again goes to that call untouched. An unclosed quote as in `5" disk` ends up there and gives the same terms as before.

When a phrase is found, the stretches between phrases still need splitting, and these often start or end with a space or consist of nothing else. I have to check how `StringUtils.split` treats empty pieces under that flag, and what it returns for a blank string, so `addWords` relies on neither: it returns early for blank text and skips empty words. The terms come out in the order in which they are typed, with phrases and words mixed.

A zero `plainStart` is a safe sign that no phrase was found, because any accepted phrase sets it to one past the closing quote, which is always above zero. The loop also always ends: a rejected quote moves the search one past itself, and an accepted one moves it past its closing quote. The bounds check in `findPhraseEnd` tests for the last index before it reads the following character, so a phrase at the very end does not run over.

One thing outside this method still has to be checked. A wildcard clause with a space in it only matches if Elasticsearch compares it with the whole value and not with single analysed tokens. So the clause that `ESQueryBuilder` writes for `message` and `stacktrace` probably has to target an untokenised form of the field. That should be confirmed against a real index before relying on the feature; the parsing is right either way, but its use depends on it.

There are limits I accept. A phrase cannot contain a double quote, since the next quote always ends the attempt, and I see no need for an escape character yet. Only the plain double quote counts, and the space stays the only separator, just as it is now. The comment at the split and the class description both have to mention phrases, and the `query` overload deserves a short description of the keyword syntax, as that is what someone writing help text for the search box will look for.

Tests should pin the terms that reach the builder, or their trace in `postData`, which carries the request JSON. The useful cases are the two inputs above, a phrase between two words, two phrases in a row, and a phrase with blanks just inside its quotes. Equally important are those that must not change: null, plain words, `"timeout"`, `"code":500` and an unclosed quote should each give the same request as the present split does.

@@ -1,6 +1,7 @@
 /*
  * Implements LogQuery against an Elasticsearch log store. Each query turns its non-empty filter
  * arguments into a field map and hands that, the keywords and the time window to ESQueryBuilder.
+ * Keyword text is split on spaces, but several words inside double quotes stay one keyword.
  * The resulting JSON is sent through LogQueryUtils with a LogQueryRequest carrying the formatted
  * times and paging. Hits are mapped into LogObject rows using the shared column list, and any
  * failure while building or sending is rethrown as a RuntimeException.
@@ -22,6 +23,10 @@
 public class HttpESLogQuery implements LogQuery {
 
 	private static String SLOW_LOGGER_CLASSNAME = "kd.bos.slowlog.SlowLogger";
+
+	private static final char KEYWORD_SEPARATOR = ' ';
+
+	private static final char PHRASE_QUOTE = '"';
 
 	/**
 	 * Static column list filled once from default_columns; it tells jsonToListObject which fields
@@ -74,6 +79,10 @@
 				userName, tenantId, accountId, level, size, begin, end, keyword, slowLogger, "", ip, 0);
 	}
 
+	/**
+	 * The keyword text holds words separated by spaces. Several words inside double quotes are
+	 * searched as one phrase, without the quotes.
+	 */
 	@Override
 	public QueryResult query(String appName, String appId, String opKey, String opMethod, String formId, String formName,
 			String className, String methodName, String instanceId, String traceId, String userId, String userName,
@@ -89,9 +98,8 @@
 			// through queryFields.
 			String[] keywordFields = { "message", "stacktrace" };
 
-			// Splits the keyword text on spaces, so "timeout error" becomes two terms, and each
-			// term gets its own wildcard clause per field.
-			String[] keywords = StringUtils.split(keyword, true, new char[] { ' ' });
+			// Each term, a single word or a quoted phrase, gets its own wildcard clause per field.
+			String[] keywords = parseKeywords(keyword);
 			String queryJson = ESQueryBuilder.build(keywords, keywordFields, queryFields, begin, end,
 					size, 0);
 			
@@ -112,6 +120,69 @@
 		} catch (Exception ex) {
 			throw new RuntimeException(ex);
 		}
+	}
+
+	/**
+	 * Splits the keyword text into search terms. Text without a quoted phrase is split on spaces
+	 * only, and any quotes in it stay part of the words.
+	 */
+	private String[] parseKeywords(String keyword) {
+		if (keyword == null || keyword.indexOf(PHRASE_QUOTE) < 0) {
+			return splitWords(keyword);
+		}
+		List<String> terms = new ArrayList<String>();
+		int plainStart = 0;
+		int open = keyword.indexOf(PHRASE_QUOTE);
+		while (open >= 0) {
+			int close = findPhraseEnd(keyword, open);
+			if (close < 0) {
+				open = keyword.indexOf(PHRASE_QUOTE, open + 1);
+				continue;
+			}
+			addWords(terms, keyword.substring(plainStart, open));
+			terms.add(keyword.substring(open + 1, close).trim());
+			plainStart = close + 1;
+			open = keyword.indexOf(PHRASE_QUOTE, plainStart);
+		}
+		// No phrase was found, so the whole text is plain words.
+		if (plainStart == 0) {
+			return splitWords(keyword);
+		}
+		addWords(terms, keyword.substring(plainStart));
+		return terms.toArray(new String[0]);
+	}
+
+	/**
+	 * Returns the index of the quote closing the phrase opened at open, or -1 if there is no
+	 * phrase. The quotes must enclose a whole term, so "code":500 is not a phrase, and there must
+	 * be at least two words between them.
+	 */
+	private int findPhraseEnd(String keyword, int open) {
+		if (open > 0 && keyword.charAt(open - 1) != KEYWORD_SEPARATOR) {
+			return -1;
+		}
+		int close = keyword.indexOf(PHRASE_QUOTE, open + 1);
+		if (close < 0) {
+			return -1;
+		}
+		boolean endsTerm = close == keyword.length() - 1 || keyword.charAt(close + 1) == KEYWORD_SEPARATOR;
+		boolean severalWords = keyword.substring(open + 1, close).trim().indexOf(KEYWORD_SEPARATOR) >= 0;
+		return endsTerm && severalWords ? close : -1;
+	}
+
+	private void addWords(List<String> terms, String text) {
+		if (text.trim().isEmpty()) {
+			return;
+		}
+		for (String word : splitWords(text)) {
+			if (!StringUtils.isEmpty(word)) {
+				terms.add(word);
+			}
+		}
+	}
+
+	private String[] splitWords(String text) {
+		return StringUtils.split(text, true, new char[] { KEYWORD_SEPARATOR });
 	}
 
 	/**
